The slider's link to the subject is unreliable. Only direct calls to setValue reach the subject, so changes made through the model or by swapping the model are never reported. Setting the same value again still sends a notification. During a drag, every step is sent, with no way to send only the final value. Callers also cannot attach a change listener: putListener rejects every listener, although a slider has a change-listener model. The slider should report every real value change exactly once and never echo values the subject pushed in. It should let callers choose whether a drag reports each step or only its end, and it should accept change listeners.

Today the only path from the slider to the subject is the override of setValue. It calls super.setValue and then unconditionally sends Integer.valueOf(getValue()) to ComponentSubject with EViewElement.LABELNUMBER. Anything that changes the stored value without going through that method is invisible to the subject. One example is a caller that uses the BoundedRangeModel constructor and later moves the shared model. Another is setMinimum or setMaximum clamping the value. A third is setModel installing a model with another value. In the other direction, the method sends even when nothing changed. The existing comment admits this.

The notification is tied to a method rather than to the state, and that is the root cause. JSlider already turns every model change into a ChangeEvent on the slider itself. If the subject is informed from a ChangeListener registered on the slider, every value change is covered. This includes changes after setModel, because JSlider re-registers its internal model listener on the new model, and our listener sits on the slider rather than on the model. That is why I listen on the slider and not on getModel(). Listening on the model would silently stop working after a model swap.

Moving to a listener creates one trap. putText and putNumber call super.setValue on purpose so that values coming from the subject are not sent back. With a listener, super.setValue fires the same event as any other change. Without further care, every pushed value would be echoed to the subject. So pushed values must go through a silent path. It raises a flag around super.setValue, the listener ignores events while the flag is up, and afterwards the path records the resulting value as known to the subject. I record the value after the call, outside the listener, for a specific reason. DefaultBoundedRangeModel fires nothing when the value does not change, so setting the record only inside the listener would miss pushes of the current value. The try/finally keeps the flag from sticking if a caller-supplied listener throws.

To suppress duplicates, the slider has to remember the last value the subject knows, and I keep it in a synchronised-value field. It is initialised from getValue() when the listener is installed, so the constructor's starting value counts as known. It is updated on every send and on every silent push. The listener sends only when the stored value differs from it. Take the default model with range 0 to 100 and value 50. Today setValue(50) twice sends 50 twice. Afterwards it sends nothing, because 50 is already known. Another case is putNumber(30, view) followed by setValue(30). Today that sends 30 back, although the subject has just supplied it. Afterwards nothing is sent. setValue(150) still stores 100 and sends 100, now only when 100 is new, and I reword the setValue comment to say so.

The setValue override stays in place, now only delegating, with its documentation describing the new contract. Callers keep calling it as before, and the notification simply moves into the listener.

Drags are the second need. During a drag, the Swing look-and-feel delegate calls setValue for each step and brackets the drag with setValueIsAdjusting(true) and setValueIsAdjusting(false). The slider already exposes this through isValueAdjusting, but nothing uses it. I add a public switch that decides whether steps during adjustment are sent. It defaults to true, so a drag from 50 to 53 still sends 51, 52 and 53 as today. With the switch off, the listener skips events while getValueIsAdjusting() is true. Turning adjustment off fires one more ChangeEvent from the model, and at that point the listener sees a value that differs from the known one and sends 53 once. If the drag returns to its start value, nothing is sent, which is the correct outcome. Callers must name this switch, so it is a public put/is pair in the style of the other accessors.

An alternative would be to compare old and new values inside setValue and check the adjusting flag there. That keeps the gap for model-driven changes and for setModel. The drag's end also never passes through setValue, so the release-only mode could not work at all. The listener is the only place that sees both the last step and the end of the adjustment.

setModel needs separate handling. Swapping the model fires a property change, not a ChangeEvent, so the listener does not see the new value. I override setModel to run the same check after super.setModel. JSlider's constructors call setModel before any of this class's fields are initialised, the field initialisers included. The override must therefore do nothing at that stage. _data is assigned only by setSubject at the end of construction, so a null _data means the slider is not bound yet and the check is skipped. A null model is skipped as well, because getValue would fail on it.

The listener model is the third gap. putListener throws for every listener, and its documentation claims no listener model exists, which is not true for a slider. I accept ChangeListener instances and add them with addChangeListener. Every other type keeps the exact exception and message. A null listener is not a ChangeListener, so it still reaches listener_.toString() and throws NullPointerException as today. Added listeners see every change, including drag steps and silent pushes, because the silence applies only to the subject. I document that. JSlider notifies the most recently added listener first, so caller listeners run before the subject is informed. I do not depend on that order.

putText keeps its parsing exactly. "12.6" becomes 13, "-2.5" becomes -2, text that is not a number becomes 0, and null still throws NullPointerException from Float.parseFloat. Only the final assignment moves to the silent path. putNumber keeps the truncation, so 7.9 gives 7, and keeps the NullPointerException for null. It too only changes its assignment.

There are behaviour changes a caller will notice, and the task asks for each of them. Unchanged values are no longer re-sent. Changes through the model and through setModel now reach the subject. Change listeners are accepted. The existing comments that say only setValue notifies, and that the subject is told even without a change, become false, and I rewrite them. The class documentation and the field comment describe the new rule: every change of the stored value that did not come from the subject is sent once.

One edge case remains by design. With the release-only mode, a value moved programmatically while adjusting is true is held back until adjusting is switched off. I state this in the switch's documentation. A pushed value that lands mid-drag becomes the known value, and the next drag step is then compared against it.

A test should build the slider with an element registered at ComponentSubject and capture notifications. It should check that setValue(50) on a fresh default slider sends nothing. It should check that setValue(70) sends 70 once and that repeating it sends nothing. putText("12.6") and putNumber(7.9) should send nothing while the value becomes 13 and 7. getModel().setValue(20) should send 20. setModel with a model holding 80 should send 80. With the switch off, setValueIsAdjusting(true), values 51 to 53, then setValueIsAdjusting(false) should send only 53. Finally, putListener should accept a ChangeListener and reject a non-ChangeListener with the unchanged message.

@@ -17,16 +17,20 @@
 import javax.swing.BoundedRangeModel;
 import javax.swing.JSlider;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * This class represents a slider widget bound to an IEData element. Values set through
- * {@link #setValue(int)} are propagated to the component subject.
+ * This class represents a slider widget bound to an IEData element. Every change of the stored
+ * value that did not come from the component subject is propagated to it exactly once, whether it
+ * was made through {@link #setValue(int)}, a drag, the model or a new model.
  */
 public class RFSlider extends JSlider implements IViewComponent {
 
     /**
-     * Slider bound to an IEData element that is registered with ComponentSubject. Only setValue
-     * notifies the subject. Values pushed in through putText and putNumber update the slider
+     * Slider bound to an IEData element that is registered with ComponentSubject. A change
+     * listener on the slider notifies the subject whenever the stored value differs from the last
+     * value the subject knows. Values pushed in through putText and putNumber update the slider
      * without notifying it.
      */
     static final long serialVersionUID = 599929006438538492L;
@@ -34,6 +38,19 @@
     private Dimension         _dim;
     private IEData            _data;
     private ESeverity         _severity = ESeverity.NORMAL;
+    /**
+     * The last value the subject knows, either because it was sent to the subject or because the
+     * subject pushed it in through putText or putNumber.
+     */
+    private int               _syncedValue;
+    /**
+     * True while putText or putNumber change the value, so the change is not sent back.
+     */
+    private boolean           _silent;
+    /**
+     * When false, a drag reaches the subject only once it is finished.
+     */
+    private boolean           _notifyWhileAdjusting = true;
 
     public RFSlider(final IEData data_, final Dimension dim_) {
         super();
@@ -129,19 +146,73 @@
 
     private void initialize(final Dimension dim_) {
         _dim = dim_;
-    }
-
-    /**
-     * Sets the value and notifies the subject about the new value.
+        _syncedValue = getValue();
+
+        // The listener sits on the slider and not on the model, so it keeps working after
+        // setModel installs another model.
+        addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(@SuppressWarnings("unused") final ChangeEvent event_) {
+                onValueChanged();
+            }
+        });
+    }
+
+    /**
+     * Sets the value. The change listener of this slider notifies the subject when the stored value
+     * differs from the last value the subject knows.
      */
     @Override
     public void setValue(final int value_) {
+        // The subject gets the stored value, not the requested value_. With the default model and
+        // a range of 0 to 100, setValue(150) stores 100 and sends 100, but only if 100 is not
+        // already known to the subject. Setting an unchanged value sends nothing.
         super.setValue(value_);
-
-        // Notifies with the stored value, not the requested value_. With the default model and a
-        // range of 0 to 100, setValue(150) stores 100 and sends 100. The subject is notified even
-        // when the value did not change.
-        ComponentSubject.getInstance().notify(_data, EViewElement.LABELNUMBER, Integer.valueOf(getValue()));
+    }
+
+    /**
+     * Replacing the model fires no change event, so the value of the new model is checked here.
+     * The constructors of JSlider call this method before the element is bound; nothing is sent
+     * then.
+     */
+    @Override
+    public void setModel(final BoundedRangeModel newModel_) {
+        super.setModel(newModel_);
+
+        if(_data != null && newModel_ != null) {
+            onValueChanged();
+        }
+    }
+
+    /**
+     * Sends the stored value to the subject when it is new to the subject and the adjusting state
+     * allows it.
+     */
+    private void onValueChanged() {
+        final int value = getValue();
+
+        // Pushed values are recorded by putSilently. While a drag is running and only its end is
+        // wanted, the last event with adjusting false delivers the final value.
+        if(!_silent && value != _syncedValue && (_notifyWhileAdjusting || !getValueIsAdjusting())) {
+            _syncedValue = value;
+            ComponentSubject.getInstance().notify(_data, EViewElement.LABELNUMBER, Integer.valueOf(value));
+        }
+    }
+
+    /**
+     * Chooses when a drag reaches the subject. With true, which is the default, every step that
+     * changes the value is sent. With false, only the value at the end of the drag is sent; any
+     * value set while the model is marked as adjusting waits until adjusting is switched off.
+     */
+    public void putNotifyWhileAdjusting(final boolean notifyWhileAdjusting_) {
+        _notifyWhileAdjusting = notifyWhileAdjusting_;
+    }
+
+    /**
+     * @return True if every step of a drag is sent to the subject, false if only its end is sent.
+     */
+    public boolean isNotifyWhileAdjusting() {
+        return _notifyWhileAdjusting;
     }
 
     // /////////////////////////////////////////////
@@ -263,39 +334,66 @@
     }
 
     /**
-     * Doesn't exist a listener model for this class. It's not possible to add a listener without a
-     * listener model. This method is not implemented.
+     * Adds a listener to the listener model of this slider. A slider only knows change listeners.
+     * They are told about every change of the value, including drag steps and values pushed in
+     * through putText and putNumber.
      *
      * @exception An
-     *                IllegalArgumentException could throw.
+     *                IllegalArgumentException if the listener is not a ChangeListener.
      */
     @Override
     public void putListener(final EventListener listener_) {
-        throw new IllegalArgumentException("The listener model you are adding doesn't exist for this instance: " + listener_.toString());
+        if(listener_ instanceof ChangeListener) {
+            super.addChangeListener((ChangeListener)listener_);
+        } else {
+            throw new IllegalArgumentException("The listener model you are adding doesn't exist for this instance: " + listener_.toString());
+        }
     }
 
     @Override
     public void putText(final String label_, @SuppressWarnings("unused") final IEData view_) {
+        int value;
+
         try {
-            // Parsed as a float and rounded: "12.6" gives 13 and "-2.5" gives -2. super.setValue
-            // is used, so this incoming value is not sent back to the subject. A null label throws
-            // NullPointerException, which is not caught here.
-            super.setValue(Math.round(Float.parseFloat(label_)));
+            // Parsed as a float and rounded: "12.6" gives 13 and "-2.5" gives -2. A null label
+            // throws NullPointerException, which is not caught here.
+            value = Math.round(Float.parseFloat(label_));
         }
         /*
          * If the value is not a pure number.
          */
         catch(final NumberFormatException exception) {
             // Any text that is not a number resets the slider to 0.
-            super.setValue(0);
-        }
+            value = 0;
+        }
+
+        // This incoming value is not sent back to the subject.
+        putSilently(value);
     }
 
     @Override
     public void putNumber(final Number number_, @SuppressWarnings("unused") final IEData view_) {
         // Truncates instead of rounding, so 7.9 gives 7. A null number throws
         // NullPointerException. Like putText, this does not notify the subject.
-        super.setValue(number_.intValue());
+        putSilently(number_.intValue());
+    }
+
+    /**
+     * Sets a value that came from the subject without sending it back. Added change listeners are
+     * still told about the change.
+     */
+    private void putSilently(final int value_) {
+        _silent = true;
+
+        try {
+            super.setValue(value_);
+        } finally {
+            _silent = false;
+        }
+
+        // Recorded here and not in the listener, because an unchanged value fires no event. The
+        // stored value may be clamped, so it is read back.
+        _syncedValue = getValue();
     }
 
     @Override
